The tests for the eID error screen stop too early when the card's PIN is blocked. They check that a case with a single ident method labels its button "Beenden", but never press it, so a button that does nothing, or leads to the method selection, would pass. A blocked PIN in a case that has other methods is not tested through the card activation either, although that user has no retry and depends on the other way out. Please cover both: quitting must really end the ident, and the multi-method case must reach the method selection.

The blocked-PIN test drives the ident from loading the case to handing the activation's result back, and then reads the error screen. Its last statement compares the continue button's label with "Beenden". The comment above that line says the way out is to quit, yet nothing in the test quits. The label is only the promise, and the test ends before the promise is kept.

That leaves two wrong behaviours unnoticed. If the button kept its label but lost its action, the test would still pass. The same holds if the action always opened the method selection, whatever the case offers. For someone whose PIN is blocked the retry button is hidden, so this one button is all the screen has left for them, and it deserves more than a look at its text.

The second gap is the combination of a blocked PIN and a case with several methods. The header comment says that one test hands the screen an error result directly, and that is probably the one that checks "Andere Methode wählen". A result made by hand shows how the screen treats it, but not that a real tap of a blocked card ends in the same offer. I want that path to run through the activation as well.

For the single-method case I press the button after the label check and wait until the activity is finishing. With NPAID0000001 the present lines accept the label "Beenden" and stop there. With the new lines the same case also has to reach a true isFinishing, so a dead button makes the wait fail instead of slipping through.

Finishing alone does not tell quitting from moving on, because continuing to the method selection finishes the activity too, as the existing comment in the multi-method test says. So I also look at what was started. The simplest check would be that no intent is left at all, but I do not know that quitting never opens some other screen, such as a start page, and the task does not forbid it. What must not happen is that a case with one method lands in the method selection.

I therefore go through the remaining started intents and require that none of them has the method selection as its component. Comparing whole ComponentName objects, with the expected one as the first argument, has a small advantage over comparing class names: an intent without a component gives null there, and assertNotEquals copes with that, whereas asking null for its class name would crash the test. If nothing was started, the loop body simply never runs. The activation's own request has already been taken with getNextStartedActivityForResult by then, and even if it turned up again it would not match.

For the multi-method case I add a test with MULTI0000001 and the card named "blocked". It expects the title "PIN gesperrt", a body ending in "(Code: 400-15)", no visible retry button and the label "Andere Methode wählen". Then it presses the button and expects the method selection. Compared with NPAID0000001, the title, the code and the hidden retry are the same, and only the label and the destination differ. That contrast is what the two tests should pin down together.

Both tests need the same long way to the error screen, so copying it would leave two versions of some ten steps to keep in line. I move it into a helper that takes the case id and returns the NpaActivity once the result has been delivered. The steps keep their order: load, start, show the ident screen, wait, press start, take the request, build the activation from it, tap, confirm, return the result. The existing comments on starting npa and on the kept request go with them, since they explain the steps and not the assertions.

I considered giving that helper the card name and a PIN as well, so that it could serve every ident in the class. It would then need a branch for a card that never asks for a PIN, and this task has no use for that. A helper that says in its name that the card is blocked reads better in the two places that call it. The assertions stay in the tests, so each one still shows what it expects of the screen.

The check for arriving in the method selection is also needed twice now. It waits for the activity to finish, compares the class name of the next started intent and requires the POSTIDENT_PROCESS extra. I make it a helper of its own and call it from the existing multi-method test too, so that test keeps every check it has today. This check may stay strict about the first intent: after the activation request has been taken, the method selection should be the next thing started. That relies on both getters reading from one queue, which is probably so in the Robolectric version in use and worth confirming on the first run.

One assumption concerns the test data. The backend has to let MULTI0000001 go through the ident screen and the activation in the same way as NPAID0000001. The case loads into the same response type, so that is probably fine, but it still has to be checked. If its ident screen did not come up, the wait for the start button would be the step that fails, which would point straight at the cause.

The header comment has to follow, because it counts two tests that run the activation and calls the direct one the third. With the new case there are three that tap a card and one that does not. Beyond that, the class needs only the imports for ComponentName and assertNotEquals. No production code is touched, and no existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the eID ident in Robolectric up to its error screen, then checks what that screen shows
  * and where its buttons lead. Each test loads a case from the backend that BackendRule starts and
- * opens NpaActivity with it. Two tests then run the card activation with an NfcDevice tap, and the
- * third hands the screen an error result directly. The NpaFlow helpers idle the main looper after
+ * opens NpaActivity with it. Three tests then run the card activation with an NfcDevice tap, and
+ * one hands the screen an error result directly. The NpaFlow helpers idle the main looper after
  * each step, so the assertions see the screen after all posted work has run.
  */
 package de.belviria.ident.npa;
@@ -14,11 +14,13 @@
 import static de.belviria.ident.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import de.belviria.ident.App;
@@ -57,24 +59,7 @@
 
     @Test
     public void blockedPinShowsItsErrorWithoutRetry() {
-        NpaIdentResponse response = NpaFlow.loadCase("NPAID0000001");
-        // get() gives the activity after setup() has run its create, start and resume.
-        // showIdentFragment then puts up the ident screen with its start button.
-        NpaActivity npa = NpaFlow.startNpa(response).get();
-        npa.showIdentFragment(response, false);
-        waitFor(npa, R.id.npa_ident_start);
-        click(npa, R.id.npa_ident_start);
-        // The start button launched the activation for a result. Its request is kept so the
-        // activation is built from its intent and its result comes back under the same request.
-        ShadowActivity.IntentForResult request = shadowOf(npa).getNextStartedActivityForResult();
-        NpaActivationActivity activation = NpaFlow.startActivation(request).get();
-        // The card named "blocked" is tapped, and the title and code asserted below are what the
-        // error screen must show for it.
-        NfcDevice.tap(activation, "blocked");
-        waitFor(activation, R.id.npa_data_confirm);
-        click(activation, R.id.npa_data_confirm);
-
-        NpaFlow.returnResult(activation, npa, request);
+        NpaActivity npa = identWithBlockedCard("NPAID0000001");
         assertEquals("PIN gesperrt", text(npa, R.id.npa_error_title));
         assertTrue(text(npa, R.id.npa_error_body).endsWith("(Code: 400-15)"));
         // The retry button must exist in the layout but be hidden. If findViewById returned null,
@@ -82,6 +67,17 @@
         assertFalse(npa.findViewById(R.id.npa_btn_retry).isShown());
         // one ident method only: the way out is to quit
         assertEquals("Beenden", text(npa, R.id.npa_btn_continue));
+        click(npa, R.id.npa_btn_continue);
+
+        // Quitting ends the ident. No intent started on the way may lead to the method selection,
+        // as this case has no other method to choose there.
+        waitUntil(npa::isFinishing);
+        ComponentName selection = new ComponentName(npa, MethodSelectionActivity.class);
+        Intent next = shadowOf(npa).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(selection, next.getComponent());
+            next = shadowOf(npa).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -127,6 +123,45 @@
         assertEquals("Andere Methode wählen", text(npa, R.id.npa_btn_continue));
         click(npa, R.id.npa_btn_continue);
 
+        assertOpensMethodSelection(npa);
+    }
+
+    @Test
+    public void blockedPinLeadsToTheMethodSelectionOfACaseWithOtherMethods() {
+        NpaActivity npa = identWithBlockedCard("MULTI0000001");
+        assertEquals("PIN gesperrt", text(npa, R.id.npa_error_title));
+        assertTrue(text(npa, R.id.npa_error_body).endsWith("(Code: 400-15)"));
+        // Without a retry, another method is the only way on from here.
+        assertFalse(npa.findViewById(R.id.npa_btn_retry).isShown());
+        assertEquals("Andere Methode wählen", text(npa, R.id.npa_btn_continue));
+        click(npa, R.id.npa_btn_continue);
+
+        assertOpensMethodSelection(npa);
+    }
+
+    /** Runs the case's ident with the card named "blocked" and returns npa on its error screen. */
+    private static NpaActivity identWithBlockedCard(String caseId) {
+        NpaIdentResponse response = NpaFlow.loadCase(caseId);
+        // get() gives the activity after setup() has run its create, start and resume.
+        // showIdentFragment then puts up the ident screen with its start button.
+        NpaActivity npa = NpaFlow.startNpa(response).get();
+        npa.showIdentFragment(response, false);
+        waitFor(npa, R.id.npa_ident_start);
+        click(npa, R.id.npa_ident_start);
+        // The start button launched the activation for a result. Its request is kept so the
+        // activation is built from its intent and its result comes back under the same request.
+        ShadowActivity.IntentForResult request = shadowOf(npa).getNextStartedActivityForResult();
+        NpaActivationActivity activation = NpaFlow.startActivation(request).get();
+        NfcDevice.tap(activation, "blocked");
+        waitFor(activation, R.id.npa_data_confirm);
+        click(activation, R.id.npa_data_confirm);
+
+        NpaFlow.returnResult(activation, npa, request);
+        return npa;
+    }
+
+    /** Checks where the continue button has led in a case with other methods. */
+    private static void assertOpensMethodSelection(NpaActivity npa) {
         // Continue finishes npa and starts the method selection, and the started intent must carry
         // the case under POSTIDENT_PROCESS.
         waitUntil(npa::isFinishing);
